The folder and list tests only cover the happy path. The folder test drops files into Music and adds that folder once. Nothing checks that files in a sub folder are left out, although the test's name promises only files directly in the folder. Nothing checks what happens when the same folder is added twice, when a folder is added on top of files already chosen, when the chooser is cancelled, or when files or folders are added again after Clear. These are the paths a user takes every day, so a regression in any of them would go unnoticed.

The source-list tests drive MainActivity through two ways of filling the list: choose(), which names documents directly, and button4, which opens a folder chooser. The folder test clicks button4 and takes the started request from shadowOf(activity). It checks that the request action is ACTION_OPEN_DOCUMENT_TREE. It then answers with a tree Uri built by DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "Music"), calls idle(), and expects "Source Files: 2 media files", with every entry resolving to x.wav or y.wav through getFileNameFromUri.

The test is called addingAFolderAddsTheFilesDirectlyInIt, yet it creates only two files, both directly in Music. A listing that walked into sub folders would pass it just as well. So would one that counted a sub folder as an entry. The word "directly" in the name is not checked by anything.

The rest of the folder handling is untested too. selectingFilesAddsEachOnce shows that choosing a file already in the list keeps it once and keeps the order. Nothing shows the same for a folder answered twice. Nothing shows that folder entries go after files that were already chosen. Nothing covers a chooser that comes back with RESULT_CANCELED and no data. That is a common path, and one where an unguarded getData() in the result handler would fail. clearEmptiesTheList stops once the list is empty, so it never shows that the emptied list, and whatever the app remembers to avoid duplicates, really starts fresh.

To cover these, several tests need the same click, request, check and answer sequence. Copying those lines into every test would be noisy, so I move them into one helper, pickFolder(activity, resultCode, folder). It clicks button4 and still asserts the ACTION_OPEN_DOCUMENT_TREE action, so the check in the existing test is not weakened, only shared. It answers with the given result code. The data Intent carries the tree Uri when a folder name is given and is null otherwise, which is what a real cancelled chooser returns. It ends with idle(). Because I do not know whether idle() in the base class is static, the helper is an instance method, like the tests that call it. The class comment gets one sentence saying that folder tests answer the chooser through this helper.

A helper in the base class was the other option. But the folder chooser belongs to this activity's button4, and only this file uses it, so the helper stays next to source() and editable().

For the sub folder case, the existing test also creates Music/sub with z.wav inside. I am not sure whether file() makes parent directories. So I make the directory only when it is not already one, and only then create z.wav. The expected count stays at 2, and the per-entry check against [xy]\.wav already rejects both z.wav and the folder itself. I also assert editable() after the folder is added, because a list filled by a folder should unlock button2 and button5 just as choose() does.

For the repeated folder, I copy the list after the first pass into a new ArrayList and answer Music again. I then expect the same two-file wording and an equal list. Comparing whole lists pins down both the count and the order. That mirrors selectingFilesAddsEachOnce, where a, then a, b, c comes out as a, b, c.

For a folder added after a chosen file, I choose Pictures/p.jpg first, which anImageOptionThatIsNotANumberStopsWithItsToast already shows works without the file existing. I then add Music with x.wav and y.wav. The expected result is "Source Files: 3 media files", with document("Pictures/p.jpg") at index 0 and the remaining two entries resolving to x.wav or y.wav. I avoid a case where a chosen file and a folder entry name the same file. document() probably builds a plain document Uri, while the folder listing probably builds tree-based ones, so the strings may well differ even for the same file. A test built on that would test Uri spelling rather than behaviour.

For the cancelled chooser, I check two states. On a fresh activity, a cancel must leave imagesUri empty and both buttons off. After choosing a.wav and b.wav, a cancel must leave "Source Files: 2 media files", editable() true and the exact list [a, b]. If the result handler reads getData() without checking the result code, this test fails. The value of the test is that it pins the null-data path.

The clear test gains a second half. After the clear, choosing Music/a.wav again must give "Source Files: 1 media file", editable() true and a list of exactly [document("Music/a.wav")]. I reuse a.wav on purpose. If Clear emptied only the visible list and not the app's record of what was already added, a.wav might be refused, and this would catch it. A separate test does the same for a folder: add Music, clear, expect "Source File: No file chosen.", add Music again, and expect two media files and enabled buttons.

selectingFilesAddsEachOnce gets a small addition between its two existing steps. Choosing a.wav on its own a second time must keep "Source Files: 1 media file" and a list of exactly [a]. The existing test only covers a repeat mixed in with new files. This covers a pass that adds nothing new, where the count must not change and must not turn plural. Two imports, java.util.ArrayList and java.util.List, come in for the copied list and the typed local.

Take the sub folder case as a worked example. With x.wav, y.wav and sub/z.wav in Music, the current test would fail on its count check if the app listed three entries including z.wav, before any entry is checked against x or y. With the new lines, a listing that went into sub gives "Source Files: 3 media files" and fails the count check before the name loop is reached. For the cancelled chooser on a two-file list, a handler that ignored RESULT_CANCELED and dereferenced a null Intent would throw from receiveResult. A correct handler leaves the wording at "Source Files: 2 media files".

No existing assertion is removed or loosened. The folder test keeps its action check through the helper, its count and its name loop, and only gains the sub folder and the editable() check. The image tests, photo(), size() and the naming-rule test are untouched.

@@ -4,7 +4,9 @@
  * toasts, saved preferences and the files written under Download. Each test starts with launch().
  * The image tests first build real JPEGs with photo(), which calls the ffmpeg program through
  * run(), and they must do this before choose() names the file. After each convert() they check the
- * output with size(), which reads only the image header.
+ * output with size(), which reads only the image header. The folder tests answer the folder
+ * chooser themselves through pickFolder(), so the files they create before launch() are what the
+ * chosen folder holds.
  */
 package com.brirofen.mediaconverter;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StorageTest extends AppTestBase {
     /**
@@ -45,12 +49,30 @@
         return activity.findViewById(R.id.button2).isEnabled() && activity.findViewById(R.id.button5).isEnabled();
     }
 
+    /**
+     * Clicks button4, checks that it starts a folder chooser for a result, and answers that same
+     * request with resultCode. When folder is not null the answer carries a tree Uri for it under
+     * DOCUMENTS; otherwise the data is null, as from a cancelled chooser.
+     */
+    void pickFolder(MainActivity activity, int resultCode, String folder) {
+        activity.findViewById(R.id.button4).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        Intent data = folder == null ? null : new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCUMENTS, folder));
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     @Test
     public void selectingFilesAddsEachOnce() throws Exception {
         MainActivity activity = launch();
         choose(activity, "Music/a.wav");
         assertEquals("Source Files: 1 media file", source(activity));
         assertTrue(editable(activity));
+        // Choosing the same file again on its own adds nothing: one entry and the singular wording.
+        choose(activity, "Music/a.wav");
+        assertEquals("Source Files: 1 media file", source(activity));
+        assertEquals(Arrays.asList(document("Music/a.wav")), activity.fragmentConvert.imagesUri);
         choose(activity, "Music/a.wav", "Music/b.wav", "Music/c.wav");
         assertEquals("Source Files: 3 media files", source(activity));
         // The list comes out as a, b, c and not a, a, b, c: a file chosen again is kept once, and
@@ -61,20 +83,63 @@
     @Test
     public void addingAFolderAddsTheFilesDirectlyInIt() throws Exception {
         assertTrue(file("Music/x.wav").createNewFile() && file("Music/y.wav").createNewFile());
-        MainActivity activity = launch();
-        activity.findViewById(R.id.button4).performClick();
-        // Clicking button4 must start a folder chooser for a result. The test answers that same
-        // request itself, with a tree Uri for the Music folder under DOCUMENTS.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "Music");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        // z.wav lies one level down, in Music/sub, so it is not directly in the chosen folder.
+        File sub = file("Music/sub");
+        assertTrue((sub.isDirectory() || sub.mkdirs()) && file("Music/sub/z.wav").createNewFile());
+        MainActivity activity = launch();
+        // Clicking button4 must start a folder chooser for a result. pickFolder answers that same
+        // request with a tree Uri for the Music folder under DOCUMENTS.
+        pickFolder(activity, Activity.RESULT_OK, "Music");
+        // Neither the sub folder nor the z.wav inside it is listed, so two entries remain.
         assertEquals("Source Files: 2 media files", source(activity));
+        assertTrue(editable(activity));
         // Each entry must resolve to the name x.wav or y.wav, the two files created before launch.
         for (String uri : activity.fragmentConvert.imagesUri) {
             assertTrue(uri, activity.fragmentConvert.getFileNameFromUri(uri).matches("[xy]\\.wav"));
         }
+    }
+
+    @Test
+    public void addingTheSameFolderTwiceKeepsEachFileOnce() throws Exception {
+        assertTrue(file("Music/x.wav").createNewFile() && file("Music/y.wav").createNewFile());
+        MainActivity activity = launch();
+        pickFolder(activity, Activity.RESULT_OK, "Music");
+        List<String> first = new ArrayList<>(activity.fragmentConvert.imagesUri);
+        pickFolder(activity, Activity.RESULT_OK, "Music");
+        // As with files chosen one by one, the second pass finds only entries already listed, so
+        // the list and its order stay as they were after the first pass.
+        assertEquals("Source Files: 2 media files", source(activity));
+        assertEquals(first, activity.fragmentConvert.imagesUri);
+    }
+
+    @Test
+    public void aFolderIsAddedAfterTheFilesAlreadyChosen() throws Exception {
+        assertTrue(file("Music/x.wav").createNewFile() && file("Music/y.wav").createNewFile());
+        MainActivity activity = launch();
+        choose(activity, "Pictures/p.jpg");
+        pickFolder(activity, Activity.RESULT_OK, "Music");
+        // The chosen picture stays first and the two entries of the folder follow it.
+        assertEquals("Source Files: 3 media files", source(activity));
+        List<String> uris = activity.fragmentConvert.imagesUri;
+        assertEquals(document("Pictures/p.jpg"), uris.get(0));
+        for (String uri : uris.subList(1, uris.size())) {
+            assertTrue(uri, activity.fragmentConvert.getFileNameFromUri(uri).matches("[xy]\\.wav"));
+        }
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheList() {
+        MainActivity activity = launch();
+        // A chooser that comes back without a folder leaves an empty list empty, buttons off.
+        pickFolder(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.fragmentConvert.imagesUri.isEmpty());
+        assertFalse(activity.findViewById(R.id.button2).isEnabled() || activity.findViewById(R.id.button5).isEnabled());
+        // With files chosen, a cancel keeps them, their wording and the enabled buttons.
+        choose(activity, "Music/a.wav", "Music/b.wav");
+        pickFolder(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Source Files: 2 media files", source(activity));
+        assertTrue(editable(activity));
+        assertEquals(Arrays.asList(document("Music/a.wav"), document("Music/b.wav")), activity.fragmentConvert.imagesUri);
     }
 
     @Test
@@ -86,6 +151,25 @@
         // Both buttons end up disabled, the opposite state of editable().
         assertFalse(activity.findViewById(R.id.button2).isEnabled() || activity.findViewById(R.id.button5).isEnabled());
         assertEquals("Source File: No file chosen.", source(activity));
+        // The cleared list takes files as from the start, even a.wav that was listed before: one
+        // entry, the singular wording, and both buttons enabled again.
+        choose(activity, "Music/a.wav");
+        assertEquals("Source Files: 1 media file", source(activity));
+        assertTrue(editable(activity));
+        assertEquals(Arrays.asList(document("Music/a.wav")), activity.fragmentConvert.imagesUri);
+    }
+
+    @Test
+    public void clearingForgetsAFolderSoItCanBeAddedAgain() throws Exception {
+        assertTrue(file("Music/x.wav").createNewFile() && file("Music/y.wav").createNewFile());
+        MainActivity activity = launch();
+        pickFolder(activity, Activity.RESULT_OK, "Music");
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals("Source File: No file chosen.", source(activity));
+        // After the clear the same folder counts as new again, so both of its files come back.
+        pickFolder(activity, Activity.RESULT_OK, "Music");
+        assertEquals("Source Files: 2 media files", source(activity));
+        assertTrue(editable(activity));
     }
 
     @Test
